The event sort groups entries by type but never orders them by time, so within one type they stay in whatever order they were added. The schedule sort ignores end times when start times match. Both sorts should give a chronological order that does not depend on insertion order.

SortEvent compares only `m_type`, so it keeps events in enum declaration order. Because Collections.sort is stable, events of the same type keep the order in which they were added. Events can arrive unordered, for example from AddEvent calls or a collection passed to the constructor. In that case the sorted list is still out of time order inside each type, and anything that walks it expecting chronological order gets them scrambled.

SortSchedule has the same gap at a smaller scale. It compares `m_dtStartTime` only, so two schedules with the same start keep insertion order no matter where they end. I want both comparators to break ties on time instead of on insertion order.

I keep type as the primary key for events. Code that relies on the grouping, such as drawing GENERAL_MOTION before SIGNAL_LOST, still gets the same groups, and only the order inside each group changes. Sorting events purely by time would break that grouping, so I don't do that. For schedules, the start time stays the primary key and the end time is the secondary key.

A few edge cases matter. `m_dtTime` is a public field, and the EventInfo constructor does not check it, so it can be null. The current event sort never touches it, so a null time must not start throwing now. I place events without a time first within their type, and two null times compare equal. For schedules, the constructor already calls `dtEndTime.before`, so a ScheduleInfo cannot be constructed with a null end. A null start still throws as it does today. Entries equal on every key keep their relative order because the sort is still stable. The comments in both comparators need rewriting, since they currently describe within-group order as insertion order.

Two examples show the change. Events added as SIGNAL_LOST 10:05, GENERAL_MOTION 10:20, GENERAL_MOTION 10:10 currently sort to GM 10:20, GM 10:10, SL 10:05. With the fix they sort to GM 10:10, GM 10:20, SL 10:05. Schedules A (08:00–12:00) added before B (08:00–09:00) currently stay A, B, and with the fix they become B, A. Tests should pin down both cases plus an event with a null time inside a type.

@@ -170,9 +170,14 @@
 		Collections.sort(m_asiScheduleList, new Comparator<ScheduleInfo> () {
 			@Override
 			public int compare(ScheduleInfo si1, ScheduleInfo si2) {
-				// Orders by start time, ascending. Collections.sort is stable, so entries with
-				// equal start times keep their relative order; a null start time throws.
-				return si1.m_dtStartTime.compareTo(si2.m_dtStartTime);
+				// Orders by start time, ascending; entries with equal start times are ordered by
+				// end time, ascending, so the result does not depend on insertion order. Stability
+				// keeps the relative order of entries equal in both; a null start time throws.
+				int iResult = si1.m_dtStartTime.compareTo(si2.m_dtStartTime);
+				if (iResult != 0) {
+					return iResult;
+				}
+				return si1.m_dtEndTime.compareTo(si2.m_dtEndTime);
 			}
         });
 	}
@@ -181,10 +186,18 @@
 		Collections.sort(m_aeiEventList, new Comparator<EventInfo> () {
 			@Override
 			public int compare(EventInfo ei1, EventInfo ei2) {
-				// Orders by enum declaration order of the type, not by time, so GENERAL_MOTION
-				// entries come before SIGNAL_LOST. Stability keeps the existing order within one
-				// type.
-				return ei1.m_type.compareTo(ei2.m_type);
+				// Orders by enum declaration order of the type first, so GENERAL_MOTION entries
+				// come before SIGNAL_LOST. Within one type, entries are ordered by time, ascending;
+				// an entry without a time comes first, and stability keeps the existing order
+				// among entries with equal times.
+				int iResult = ei1.m_type.compareTo(ei2.m_type);
+				if (iResult != 0) {
+					return iResult;
+				}
+				if (ei1.m_dtTime == null || ei2.m_dtTime == null) {
+					return (ei1.m_dtTime == null ? 0 : 1) - (ei2.m_dtTime == null ? 0 : 1);
+				}
+				return ei1.m_dtTime.compareTo(ei2.m_dtTime);
 			}
         });
 	}
